The time-cell parsing in the lesson table import is brittle. A full-width colon or parenthesis makes the line lose its room, weekday and sections. A weekday written as 三 or 星期三, or one followed by a space before the parenthesis, throws a number format error out of the course parsing. Blank pieces of the cell become empty schedules, and a line with nothing after ")" wipes the course teacher.

Lines in these common variants should parse to the same schedule as the plain form. Lines that really cannot be read should carry a parse description instead of failing the import.

Each row's time cell is split on `<br>`, and every piece is parsed by position. The weeks run up to the first "周". The room runs from there to the first ASCII ":". The weekday is whatever lies between that colon and the last ASCII "(", and it goes straight into `Integer.valueOf`. The sections sit inside the last "(" and ")", and whatever follows ")" becomes the schedule's teacher. When a marker is missing, the existing pattern adds a description to `getParseDesc().descriptions`, merges the partial schedule and moves on. That is a good pattern, but it only covers a missing marker. It does not cover a marker in the wrong form or a weekday that is not a bare number.

The worst gap is the weekday. `Integer.valueOf` accepts only an optionally signed run of digits, with no surrounding spaces. Take "1-16周 A101:星期三(1-2)T". It passes the "周", ":" and "(" checks and then throws `NumberFormatException`. Nothing in `parseCourses` catches that, so the exception escapes the loop over rows. Probably the whole import fails because of one oddly written cell. "1-16周 A101:3 (1-2)T" fails the same way because of the single space before the parenthesis.

The second gap is punctuation. Chinese pages often use the full-width colon "：" and parentheses "（" "）". For "1-16周 A101：3（1-2）T", `indexOf(":")` returns -1. The schedule keeps only its weeks and gets the "未安排教室，或教室格式非法：" description, even though the room, weekday and sections are all present.

The order checks are also loose. The colon is searched from the start of the line, so a colon before "周" would pass the `posRoom <= 0` check, and `substring(posWeek + 1, posRoom)` would then throw. In the same way, if the last "(" came before the colon, `substring(posRoom + 1, posSection)` would throw, and a last ")" before the last "(" would throw in the section substring. Each guard only asks whether the marker exists beyond position 0, not whether it follows the previous one.

Two smaller issues. First, `splitHtml` probably yields an empty piece for a trailing `<br>` or a doubled one. An empty string has no "周", so it becomes a schedule whose only content is the description "未排周次，或周次格式非法：" followed by nothing. That is noise that describes no class. Second, "1-16周 A101:3(1-2)" with nothing after ")" calls `setTeacherName("")`. That replaces the course teacher copied in at the top of the loop with an empty name, which is plainly not the intent of copying it first.

I want to fix all of this in the parsing loop itself, keeping its shape and its describe-merge-continue pattern. I do not want to wrap the loop in a catch. A catch-all around `Integer.valueOf` would stop the crash, but it would only produce a description for "星期三", which the page states clearly, and it would still leave the full-width cases broken. Rewriting the parse as a regular expression was also tempting. But the step-by-step structure is what gives each kind of failure its own description text, and those texts should stay as they are.

Each piece is therefore first passed through a small normalising helper. It trims the piece and turns "：", "（", "）" and the non-breaking space into ":", "(", ")" and a plain space. After that, every existing `indexOf` and `lastIndexOf` on ASCII markers works unchanged. The loop variable becomes `rawLine`, and the normalised text keeps the name `timeStr`, so every line below that reads `timeStr` picks up the normalised form without being touched. If the normalised text is empty, the loop moves on without creating or merging any schedule. The helper maps a null piece to an empty string, which is then skipped the same way.

The marker guards become relative. The colon is searched with `indexOf(":", posWeek + 1)`, and a result below 0 means no room marker. The last "(" must lie after the colon, so the check becomes `posSection <= posRoom`. The last ")" must lie after that parenthesis, so its check becomes `posEndSection <= posSection`. All three still produce the same description strings as today. A line that used to throw a `StringIndexOutOfBoundsException` now gets one of those descriptions instead.

The weekday goes through a second helper that returns the 1-based weekday or -1. It trims the text and drops a leading "星期" or "周". It then accepts one or two ASCII digits with a value from 1 to 7, or a single character from "一二三四五六日", plus "天" for Sunday. I limit the digits to two characters so the parse cannot overflow. I also bound the value because "0" or "9" would otherwise become an index outside the week. When the helper returns -1, the schedule gets a new description, "未安排星期，或星期格式非法：" plus the line, in the same wording as the others. It is then merged, and the loop continues. The weeks and room already set on it stay, matching how the other failure branches behave.

The teacher after ")" now only replaces the course teacher when it is non-blank. The comment above that line currently says it replaces the course teacher outright, so it needs to say that an empty tail keeps the course teacher. The class header comment describes the split and the "still merged" behaviour. It needs to say that only non-blank lines become schedules, that full-width punctuation and Chinese weekday names are read, and that out-of-order markers and unreadable weekdays also lead to a description. The comment on the line format, the worked-example comment, and the comments on the room and section guards need matching updates.

Here is what the examples give before and after. For "1-16周 A101：3（1-2）T", today's result is weeks "1-16", no room, and the missing-room description. With the new lines the result is weeks "1-16", room "A101", weekday index 2, sections "1-2" and teacher "T", the same as the ASCII line. For "1-16周 A101:星期三(1-2)T", today's result is an exception out of `parseCourses`. With the new lines the weekday text "星期三" becomes 3, and the schedule is complete. For "1-16周 A101:8(1-2)T", today the weekday index becomes 7. Now the line gets the bad-weekday description. For an empty piece, today's result is a merged schedule carrying "未排周次，或周次格式非法：". Now nothing is merged for it.

A few effects will be noticeable. Descriptions now quote the normalised line rather than the raw piece, so full-width marks appear in their ASCII forms and surrounding whitespace is gone. The weeks text passed to `setWeekIndexList` no longer carries leading whitespace. A line that begins with whitespace before "周" now finds "周" at position 0 and therefore gets the missing-weeks description; previously the leading space put "周" at position 1 and the check passed. Weekday text like "+3", which `Integer.valueOf` happened to accept, is now rejected. That seems right for a timetable cell. Everything outside the time loop stays as it is: the course name, id, credit, attribute, teacher, remark and other-info strings, and the order of merges.

A test should cover the ASCII worked line and confirm it gives exactly what it gives today. It should pin the full-width variant to the same schedule, and check "星期三", "三", "周日" and "3 " as weekday texts. It should cover "0", "8" and "abc", expecting the new description and no exception. It should cover a colon before "周" and a ")" before "(", expecting descriptions rather than index errors. It should check that a trailing `<br>` adds no schedule, and that an empty tail after ")" leaves the course teacher on the schedule.

@@ -2,8 +2,11 @@
  * Validates a page by its "lessons" element, takes the year range and semester from the selected
  * term item, and builds one CourseInstance per "tr.infoRow" row. Cells 2 to 12 supply the name,
  * id, credit, attribute, teacher, unit, hours, time text and selection note. The time cell is
- * split on <br>, and each line becomes a CiSchedule merged into the course. Lines that lack a
- * needed marker are still merged, carrying a parse description instead of the missing fields.
+ * split on <br>, and each non-blank line becomes a CiSchedule merged into the course. Full-width
+ * colons and parentheses are read like their ASCII forms, and the weekday may be a digit from 1
+ * to 7 or a Chinese weekday name. Lines that lack a needed marker, have markers out of order or
+ * carry an unreadable weekday are still merged, carrying a parse description instead of the
+ * missing fields.
  */
 package app.timetable;
 
@@ -102,11 +105,19 @@
                 _retime = _retime.getElementsByTag("a").first();
             }
 
-            // Each line reads: weeks周 room:weekday(sections)teacher
+            // Each line reads: weeks周 room:weekday(sections)teacher, where the colon and the
+            // parentheses may also be full-width and the weekday may be written as 三 or 星期三.
             String[] timeStrs = ScheduleHelper.splitHtml(_retime, "<br>");
             // Worked line: "1-16周 A101:3(1-2)T" gives weeks "1-16", room "A101", weekday 3 (stored
-            // as index 2), sections "1-2" and teacher "T".
-            for (String timeStr : timeStrs) {
+            // as index 2), sections "1-2" and teacher "T". "1-16周 A101：星期三（1-2）T" gives the
+            // same schedule.
+            for (String rawLine : timeStrs) {
+                String timeStr = normalizeTimeLine(rawLine);
+                // Blank pieces, such as the one after a trailing <br>, describe no schedule.
+                if (timeStr.length() == 0) {
+                    continue;
+                }
+
                 CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
 
                 schedule.setTeacherName(courseInstance.getTeacherName());
@@ -122,9 +133,10 @@
                 }
                 schedule.setWeekIndexList(timeStr.substring(0, posWeek));
 
-                // The room is the text between "周" and the first ":".
-                int posRoom = timeStr.indexOf(":");
-                if (posRoom <= 0) {
+                // The room is the text between "周" and the first ":" that follows it. A colon
+                // before "周" is not a room marker.
+                int posRoom = timeStr.indexOf(":", posWeek + 1);
+                if (posRoom < 0) {
                     schedule.getParseDesc().descriptions.add(ParseUtils.concat("未安排教室，或教室格式非法：", timeStr));
                     courseInstance.mergeCourseSchedule(schedule);
                     continue;
@@ -132,21 +144,27 @@
                 schedule.setClassRoomName(timeStr.substring(posWeek + 1, posRoom).trim());
 
                 // The last "(" is used, so the weekday is the text between the colon and that
-                // parenthesis.
+                // parenthesis. A last "(" that does not follow the colon leaves no weekday text.
                 int posSection = timeStr.lastIndexOf("(");
-                if (posSection <= 0) {
+                if (posSection <= posRoom) {
                     schedule.getParseDesc().descriptions.add(ParseUtils.concat("未安排节次，或节次格式非法：", timeStr));
                     courseInstance.mergeCourseSchedule(schedule);
                     continue;
                 }
 
-                int w = Integer.valueOf(timeStr.substring(posRoom + 1, posSection));
+                int w = parseWeekday(timeStr.substring(posRoom + 1, posSection));
+                if (w < 1) {
+                    schedule.getParseDesc().descriptions.add(ParseUtils.concat("未安排星期，或星期格式非法：", timeStr));
+                    courseInstance.mergeCourseSchedule(schedule);
+                    continue;
+                }
                 // The weekday in the text is 1-based, and subtracting 1 gives the 0-based index
                 // used by CiSchedule.
                 schedule.setWeekdayIndex(w - 1);
 
+                // The last ")" must follow the last "(" to enclose the sections.
                 int posEndSection = timeStr.lastIndexOf(")");
-                if (posEndSection <= 0) {
+                if (posEndSection <= posSection) {
                     schedule.getParseDesc().descriptions.add(ParseUtils.concat("未安排节次，或节次格式非法：", timeStr));
                     courseInstance.mergeCourseSchedule(schedule);
                     continue;
@@ -154,13 +172,60 @@
 
                 schedule.setBeginEndSectionIndex(timeStr.substring(posSection + 1, posEndSection).trim());
 
-                // The teacher named after ")" replaces the course teacher set at the start of this
-                // loop.
-                schedule.setTeacherName(timeStr.substring(posEndSection + 1).trim());
+                // A teacher named after ")" replaces the course teacher set at the start of this
+                // loop. When nothing follows ")", the course teacher stays.
+                String lineTeacher = timeStr.substring(posEndSection + 1).trim();
+                if (lineTeacher.length() > 0) {
+                    schedule.setTeacherName(lineTeacher);
+                }
 
                 courseInstance.mergeCourseSchedule(schedule);
             }
         }
     }
 
+    /**
+     * Trims one line of the time cell and turns full-width colons and parentheses, as well as
+     * non-breaking spaces, into their ASCII forms, so that the markers can be found by the ASCII
+     * characters alone.
+     */
+    private static String normalizeTimeLine(String line) {
+        if (line == null) {
+            return "";
+        }
+        return line.replace('：', ':')
+                .replace('（', '(')
+                .replace('）', ')')
+                .replace('\u00a0', ' ')
+                .trim();
+    }
+
+    /**
+     * Reads the weekday between the colon and the section parenthesis. A digit from 1 to 7, or a
+     * Chinese weekday name with or without a "星期" or "周" prefix, gives the 1-based weekday, and
+     * anything else gives -1.
+     */
+    private static int parseWeekday(String text) {
+        String s = text.trim();
+        if (s.startsWith("星期")) {
+            s = s.substring(2).trim();
+        } else if (s.startsWith("周")) {
+            s = s.substring(1).trim();
+        }
+        if (s.matches("[0-9]{1,2}")) {
+            int w = Integer.parseInt(s);
+            return (w >= 1 && w <= 7) ? w : -1;
+        }
+        if (s.length() == 1) {
+            int idx = "一二三四五六日".indexOf(s.charAt(0));
+            if (idx >= 0) {
+                return idx + 1;
+            }
+            if (s.charAt(0) == '天') {
+                return 7;
+            }
+        }
+        return -1;
+    }
+
 }
